Submitting the giveaway email form is fragile. When the send fails, the whole widget disappears and the typed email is lost, although the giveaway may still be running. A failed or already-answered result also overwrites whatever newer state arrived while the request was running. One click can start more than one send, or ask the host twice.

A failed send should bring the email form back with its email and leave the mini card alone. No result may replace a newer state. Each click should consult the host once and send at most one answer, and none if the form changed meanwhile.

The submit path has two halves. onSubmitClicked decides whether the built-in send runs and moves the state to Sending, and sendGiveawayAnswer performs the request and turns its result into the next state. Both halves have a weakness, and the two are connected, so I want to fix them together.

The first half does all its work inside the lambda passed to _state.update. That function is a compare-and-set loop: it reads the state, runs the lambda, and runs it again if the state changed before the new value could be stored. A lambda used there should therefore only compute a value. This one calls onUserJoinGiveaway on the host, launches a coroutine that sends the answer, and emits HideKeyboard. If the loop repeats while the form is still an AnsweringEmail, all of that happens twice.

A repeat does not need a second thread. The host callback is foreign code that runs inside the lambda, and it may do something that changes the widget state before it returns false. In that case the current code launches the send anyway, then fails to store Sending, and runs the lambda again on the changed state. If that state is a minimized widget, the answer has gone out although the form was closed. If it is the form with a different email, the host is asked again and a second send can start.

The second half treats its three results differently. On success it holds Sending for the delay and then uses compareAndSet, so a newer state survives. AlreadyAnswered assigns AnswerAlreadyResponse to _state.value without looking, and the comment there says so openly. Failed calls resetStates, which sets NoInteraction and clears the widget. A failed request is often just a network problem, so throwing the form away is the least helpful answer, and wiping a state that arrived later is simply wrong.

My plan is to give all three results the same guard. onSubmitClicked builds the Sending value and passes it to sendGiveawayAnswer next to the form snapshot. Every result then replaces the state only if that Sending value is still current. For AlreadyAnswered the replacement is the same AnswerAlreadyResponse as today. For Failed it is the form snapshot itself, which already holds the giveaway, the email and the nickname.

The guard makes the order in onSubmitClicked important. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension before launch returns. At present that means the request can start, and even finish, while the state is still AnsweringEmail. If I only added the guard, a send that fails without suspending would compare against AnsweringEmail, do nothing, and the update would then store Sending with nobody left to move it on. So Sending has to be stored first and the coroutine launched afterwards.

That leads to a plain sequence in place of the update. I read the state once and return unless it is AnsweringEmail. I offer the join to the interaction listener if there is one, and return if it consumed the entry. Then I try to swap the form for Sending with compareAndSet, and only if that succeeds do I launch the send and emit HideKeyboard. The two identical blocks for "no listener" and "listener declined" become one, because a missing listener simply counts as not consumed.

I considered keeping update and moving only the effects out of it, for example by recording a decision in a local variable. That would still leave the host call inside the loop, because its Boolean decides the next state. A single read with a single compareAndSet expresses the rule directly, and sendGiveawayAnswer already uses the same technique for its timed steps.

A concrete case is a form with the email "ana@example.com" whose send returns Failed while nothing else happens. Today the state goes from AnsweringEmail to Sending and then to NoInteraction, and the reset commands follow. With the new code it goes from AnsweringEmail to Sending and back to the same AnsweringEmail with "ana@example.com", so the user can press submit again. No view command accompanies the return, so the text field should still hold what was typed; that is probably so, but it is worth checking in the view.

A second case is the same form answered with AlreadyAnswered after an event has replaced Sending with the state of a new giveaway. Today the assignment puts AnswerAlreadyResponse for the old giveaway over the new one. With the new code compareAndSet finds something other than the Sending value, returns false, and the new giveaway stays. When nothing has changed, the user sees exactly the already-answered form that they see now.

There are edge cases I accept. If the email changes between the read and the swap, for instance from inside the host callback, the click is dropped and the user has to submit again; that is safer than sending an address that is no longer in the form. The comparison is by data class equality, so if the same giveaway is reopened and submitted with the same email while an older request is still running, the older result would count as current. The success path already works that way, and a request id would be a larger change than this problem deserves.

Some things stay fixed. NotifyGiveawayAnswered is still emitted before each request, so a retry after a failure emits it once more, which fits its meaning that an answer is being sent. The success timing does not move, and Sent is still built with an empty email. The constructor used by the feature scope and the selectAnswer call made by the question fragment are not involved. When the host consumes the join, the form still stays on screen and nothing is sent.

Several comments become false and need correcting. NoInteraction lists failed sends among the ways to reach it, while a reset without a pinned giveaway is the better entry in that list. Sending says that its equality decides only the timed move to Sent, and it will now decide every result. The summary at the top of the file should also mention that a failed send returns to the email form. The local rebuild of Sending in the success branch goes away, since the value now arrives as a parameter.

Tests should use a fake use case and a test dispatcher. A Failed result must end in the original form with its email, and must not emit HideGiveawayMini. Failed and AlreadyAnswered results that arrive after the state was replaced must leave the replacement alone. A use case that returns Failed without suspending must not leave the widget stuck in Sending. Finally, a listener that minimizes the widget and returns false must be called once and must cause no send, while a listener that only returns false must lead to exactly one.

@@ -6,7 +6,7 @@
  * through toGiveawayUiState into the uiState flow the view renders, and one-shot commands such as
  * showing the mini card or hiding the keyboard go out on uiAction. Submitting the email form
  * launches sendGiveawayAnswer, which steps through Sending, Sent and Entered on timers unless an
- * event has replaced the state in the meantime.
+ * event has replaced the state in the meantime. A failed send returns to the email form.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -55,8 +55,8 @@
      */
     sealed interface State {
         /**
-         * No giveaway is running. Ended events, failed sends and closing the winner card all
-         * return here through resetStates.
+         * No giveaway is running. Ended events, resets without a pinned giveaway and closing the
+         * winner card all return here through resetStates.
          */
         object NoInteraction : State
 
@@ -78,7 +78,7 @@
 
                 /**
                  * The answer request is in flight. Its equality as a data class decides, in
-                 * sendGiveawayAnswer, whether the timed move to Sent still applies.
+                 * sendGiveawayAnswer, whether the result of the request still applies.
                  */
                 data class Sending(
                     override val giveaway: TriviaGiveaway,
@@ -611,76 +611,33 @@
 
     /**
      * Submits the email form. Only AnsweringEmail reacts, and the email is not revalidated here;
-     * isValidEmail only feeds isSubmitEnable in the UI state.
+     * isValidEmail only feeds isSubmitEnable in the UI state. One click sends at most one answer.
      */
     fun onSubmitClicked() {
-        _state.update { giveawayState ->
-            when (giveawayState) {
-                is State.NoInteraction,
-                is State.HasInteraction.Inactive.Minimize,
-                is State.HasInteraction.Active.Sending,
-                is State.HasInteraction.Active.Sent,
-                is State.HasInteraction.Active.Entered,
-                is State.HasInteraction.Active.EnteredClosed,
-                is State.HasInteraction.Active.Wined,
-                is State.HasInteraction.Active.AnswerAlreadyResponse,
-                is State.HasInteraction.Active.AnsweringQuestion,
-                is State.HasInteraction.Active.RevealAnswered -> giveawayState
-
-                is State.HasInteraction.Active.AnsweringEmail -> {
-                    when (
-                        val interactionListener = livestreamImpl.interactionListener
-                    ) {
-                        // With no host interaction listener, the answer is sent and the state
-                        // moves to Sending. That Sending value is the one sendGiveawayAnswer later
-                        // compares against.
-                        null -> {
-                            // The launched coroutine captures the form state as it was at submit
-                            // time, and the answers and email are taken from that snapshot.
-                            viewModelScope.launch {
-                                sendGiveawayAnswer(giveawayState)
-                            }
-
-                            sendUiAction(TriviaGiveawayUiAction.HideKeyboard)
-
-                            State.HasInteraction.Active.Sending(
-                                giveawayState.giveaway,
-                                email = giveawayState.email
-                            )
-                        }
-
-                        else -> {
-                            // The host is offered the join first. Its Boolean result says whether
-                            // it took over the entry.
-                            val consumed =
-                                interactionListener.onUserJoinGiveaway(
-                                    videoInfo = videoInfo,
-                                    giveawayInteraction = Livestream.GiveawayInteraction(name = giveawayState.giveaway.prompt)
-                                )
-
-                            // The host declined, so the built-in send runs exactly as in the
-                            // branch with no listener.
-                            if (consumed.not()) {
-                                viewModelScope.launch {
-                                    sendGiveawayAnswer(giveawayState)
-                                }
-
-                                sendUiAction(TriviaGiveawayUiAction.HideKeyboard)
-
-                                State.HasInteraction.Active.Sending(
-                                    giveawayState.giveaway,
-                                    email = giveawayState.email
-                                )
-                            } else {
-                                // The host consumed the join, so nothing is sent and the form
-                                // stays on screen.
-                                giveawayState
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The answers and email are taken from this snapshot of the form.
+        val form = _state.value as? State.HasInteraction.Active.AnsweringEmail ?: return
+
+        // The host is offered the join first. When its Boolean result says that it took over the
+        // entry, nothing is sent and the form stays on screen.
+        val consumed = livestreamImpl.interactionListener?.onUserJoinGiveaway(
+            videoInfo = videoInfo,
+            giveawayInteraction = Livestream.GiveawayInteraction(name = form.giveaway.prompt)
+        ) ?: false
+        if (consumed) return
+
+        // Sending is set before the launch, because sendGiveawayAnswer applies each result only
+        // while this value is still the current state. If the form has been replaced since the
+        // snapshot, nothing is sent.
+        val sending = State.HasInteraction.Active.Sending(
+            giveaway = form.giveaway,
+            email = form.email
+        )
+        if (!_state.compareAndSet(form, sending)) return
+
+        viewModelScope.launch {
+            sendGiveawayAnswer(form, sending)
+        }
+        sendUiAction(TriviaGiveawayUiAction.HideKeyboard)
     }
 
     /**
@@ -864,9 +821,12 @@
     /**
      * Runs in a coroutine launched by onSubmitClicked, turns the form snapshot into per-question
      * answers, and sends them together with the email and nickname. The result decides the next
-     * state.
-     */
-    private suspend fun sendGiveawayAnswer(hasInteractionState: State.HasInteraction.Active.AnsweringEmail) {
+     * state, but only while sending, the value set by onSubmitClicked, is still the current one.
+     */
+    private suspend fun sendGiveawayAnswer(
+        hasInteractionState: State.HasInteraction.Active.AnsweringEmail,
+        sending: State.HasInteraction.Active.Sending
+    ) {
         // The view is told that an answer is being sent before the request starts, whatever its
         // outcome.
         sendUiAction(TriviaGiveawayUiAction.NotifyGiveawayAnswered)
@@ -913,12 +873,6 @@
                     giveaway = hasInteractionState.giveaway,
                     email = ""
                 )
-                // This rebuilds the exact Sending value set by onSubmitClicked. Data class
-                // equality lets compareAndSet detect whether anything has replaced it.
-                val sending = State.HasInteraction.Active.Sending(
-                    giveaway = hasInteractionState.giveaway,
-                    email = hasInteractionState.email
-                )
                 // If an event, a reset or another transition changed the state during the delay,
                 // the success sequence stops here and the newer state stays.
                 if (!_state.compareAndSet(sending, sent)) return
@@ -936,20 +890,23 @@
             }
 
             SendTriviaGiveawayAnswerUseCase.Result.AlreadyAnswered -> {
-                // Unlike the success path, this is set unconditionally, even if the state changed
-                // while the request ran. The nickname comes from chatUsername rather than from the
-                // form.
-                _state.value = State.HasInteraction.Active.AnswerAlreadyResponse(
-                    giveaway = hasInteractionState.giveaway,
-                    email = hasInteractionState.email,
-                    nickName = chatUsername ?: "",
-                    isAlreadyResponse = true
+                // A state that arrived while the request ran is kept. The nickname comes from
+                // chatUsername rather than from the form.
+                _state.compareAndSet(
+                    sending,
+                    State.HasInteraction.Active.AnswerAlreadyResponse(
+                        giveaway = hasInteractionState.giveaway,
+                        email = hasInteractionState.email,
+                        nickName = chatUsername ?: "",
+                        isAlreadyResponse = true
+                    )
                 )
             }
 
             is SendTriviaGiveawayAnswerUseCase.Result.Failed -> {
-                // A failed send clears the widget entirely, and the form and typed email are lost.
-                resetStates()
+                // The submitted form comes back with its typed email, so the user can try again. A
+                // newer state is kept here as well.
+                _state.compareAndSet(sending, hasInteractionState)
             }
         }
     }
